Loading the chassis MIB files is unreliable. Every chassis in a batch can start its own load while none has finished, so the same command goes out several times, and a late failure can undo an earlier success. A load that fails is not tried again until another chassis turns up, which on a small site may be never.

Please make sure only one load is queued or running at a time, that a failed load is tried up to three times, ten seconds apart, and that success is final. Endpoint creation must not wait for any of this, and shutdown should not sit through all the retries.

The loop in createMEPs checks isMIBLoaded for each valid resource and, while it is false, hands a new MIBLoadingThread to the pool. The flag changes only when a task's run assigns the result of loadMIB to it. Between the first execute and the end of the first load, the flag therefore says the same thing it said before anything was asked for. It cannot tell "nobody has started" from "somebody is busy", and that missing distinction is behind most of what goes wrong here.

Take a batch of five valid chassis arriving while the flag is false. The loop does not wait for the load, so if it gets through all five before a task finishes, five tasks are queued and the same two names, CME-MIB and BLADESPPALT-MIB, are sent up to five times. With a single claim, the first chassis queues a task and the other four find the load already taken care of, so one task exists for the batch.

The second fault is in the assignment itself. Each task writes its own outcome unconditionally, so the last writer wins. If two tasks overlap, the first returning true and the second returning false, the flag goes true and then back to false although the MIB files were loaded. The next chassis then queues a load that is not needed. When only one task can own the load, there is no second writer to overturn the result.

The third is what happens after a failure. Suppose a site has one chassis and GetServiceNode returns null when its task runs. loadMIB returns false, the flag stays false, and the only thing that can try again is another valid resource passing through createMEPs. If none comes, the MIB files stay unloaded. Under the new behaviour the same task waits ten seconds and tries again; if the service node is there by then and the command goes through, the load completes without any further chassis.

I want three states rather than two flags: NOT_LOADED, LOADING and LOADED, held in one AtomicReference. The tempting smaller step is to keep isMIBLoaded and add an in-progress boolean beside it. That leaves a gap: a caller can read "not loaded", the running task can then set loaded and clear in-progress, and the caller can claim the now free in-progress flag and queue a redundant load. A single compareAndSet from NOT_LOADED to LOADING has no such gap, because both questions are answered by the same value.

The claim is made before the task is queued, in requestMIBLoad, so the five-chassis case is settled on the first iteration regardless of how soon a pool thread picks the task up. Claiming inside run instead would still queue five tasks and merely make four of them idle. It would also leave the decision to whichever thread happens to start first, which is harder to reason about and to test.

Claiming early brings an obligation: somebody must always give the claim back. If execute throws, for instance because the pool refuses the work, no task will ever run and the state would sit in LOADING for good. So requestMIBLoad resets it to NOT_LOADED in a finally block when queuing did not succeed, and lets the exception travel on as it does today. On the other side, run settles the state in a finally block too, so an unexpected exception out of loadMIB counts as a failure instead of wedging the state.

For the retry I considered having a failed task queue a successor. That means going back through getThreadPoolExecutor from inside a pool task, and that method may hand back a fresh pool if the old one is being stopped, which is the wrong thing to do during shutdown. A loop within the one task is simpler: it keeps the claim for its whole life, needs no scheduler, and ends in one place. The price is that one pool thread sleeps between attempts.

That price has to be bounded, since the pool is shared: other endpoint factories, the event processor and the power control code all submit work to it. Three attempts with ten seconds between them mean at most two waits, so twenty seconds of one thread plus the time of the sends themselves. I think that is acceptable for something that happens only on failure. An endless retry would not be, because a return code of 1, logged as UNKNOWN_MIB, probably does not go away by waiting.

Shutdown needs a thought of its own, because the activator terminates this pool and a sleeping task would hold that up. I give the task the executor it was queued on and have it ask isShutdown after each failed attempt. A pool already shut down gets no further wait. If shutdown comes during a wait, the task finishes that wait, makes one last attempt and stops, so the delay is one interval and one send rather than the full series. An interrupt during the wait restores the interrupt status and gives up at once.

After the third failure the state returns to NOT_LOADED, so the next valid resource starts a new round, which keeps the recovery path that exists now. One difference is worth stating: a chassis that arrives while a round is in progress no longer queues a load of its own, and if that round then fails, nothing remembers the request. Given that the round itself makes up to three attempts, I accept that in place of a queue of pending wishes.

What stays the same matters as much. createMEPs still moves straight on to building the endpoint without waiting, the task is still queued under the name MIBLoadingThread with the same third argument 5, and loadMIB keeps its own logic and meaning of return codes. I assume that 5 is a priority; if it turns out to be some kind of time limit, it has to be checked against a task that may now live for twenty seconds or more. The visible additions are a warning when a round gives up and the pauses between attempts.

Several comments describe the old flag and would become false: the summary at the top of the class, the one on the field, the one in the loop, and the remark in loadMIB that isMIBLoaded stays false for a later retry. They need to change along with the code, because the rule they explain, that every valid resource queues a load until one finishes, is exactly what goes away.

Tests should pin down the count of queued tasks and the final state. Five valid resources in one batch with a load that has not finished must yield one MIB task. A load that returns false, then true, must end in LOADED after two attempts, and later resources must queue nothing. Three failures must end in NOT_LOADED, with the next resource queuing a new task. An execute that throws must leave the state claimable, and a pool shut down before the first failure must see exactly one attempt. The ten second interval makes the retry cases slow unless the constant is lowered for them.

@@ -3,9 +3,10 @@
  * chassis resources, and answers property and element lookups for the SystemChassis type. The
  * constructor registers the factory as a caching listener and reads the auto request access
  * setting. Each resourcesAdded batch goes to a static thread pool, where createMEPs creates one
- * endpoint per resource, registers it, starts a query and, when enabled, requests access. While a
- * static volatile flag shows the MIB files unloaded, each valid resource also queues a task that
- * loads two MIB files into the SNMP task and writes the result back to that flag. The pool is
+ * endpoint per resource, registers it, starts a query and, when enabled, requests access. A valid
+ * resource seen while the MIB files are unloaded also queues a task that loads two MIB files into
+ * the SNMP task; only one such task is queued or running at a time, and it repeats a failed load a
+ * few times before it leaves the next try to a later resource. The pool is
  * created lazily, can be shut down with terminateThreadPoolExecutor, and is rebuilt on the next
  * getThreadPoolExecutor call.
  */
@@ -56,6 +57,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,11 +111,22 @@
     private static ManagedThreadPoolExecutor threadPoolExecutor = null;
     
     /**
-     * Static and volatile because the MIB task writes it on one pool thread while createMEPs reads
-     * it on others; it stays false after a failed load, so the next valid resource queues another
-     * attempt.
-     */
-    private static volatile boolean isMIBLoaded = false;
+     * Number of attempts one MIB task makes, and the seconds it waits after a failed one.
+     */
+    private static final int MIB_LOAD_ATTEMPTS = 3;
+    private static final int MIB_LOAD_RETRY_DELAY = 10;
+
+    /**
+     * LOADING lasts from the moment a MIB task is requested until it has succeeded or given up.
+     */
+    private enum MIBLoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Atomic because requestMIBLoad claims the load on one thread while the MIB task settles it on
+     * another; it returns to NOT_LOADED when a task gives up, so a later resource can start again.
+     */
+    private static final AtomicReference<MIBLoadState> mibLoadState =
+        new AtomicReference<MIBLoadState>(MIBLoadState.NOT_LOADED);
     
     private static final String CME_MIB_FILENAME = "CME-MIB";
     private static final String BLADESPPALT_MIB_FILENAME = "BLADESPPALT-MIB";
@@ -274,14 +287,9 @@
 	        	continue;
 	        }
 
-	        // If the MIB files haven't been loaded yet, load them
-	        if (isMIBLoaded == false) {
-	            logger.logp(Level.FINER, CLASS_NAME, methodName, "Load CSE's MIB files");
-	            // Each valid resource seen while isMIBLoaded is still false queues another load,
-	            // because the flag changes only when a load task finishes; the resource is
-	            // processed without waiting for that load.
-	            getThreadPoolExecutor().execute(new MIBLoadingThread(), "MIBLoadingThread", 5);
-	        }
+	        // If the MIB files haven't been loaded yet, load them; the resource is processed
+	        // without waiting for that load.
+	        requestMIBLoad();
 	        
 	        // Create a Manageable Endpoint for the CMM
 	        
@@ -322,6 +330,31 @@
 		logger.exiting(CLASS_NAME, "createMEPs");
     }
     
+    /**
+     * Queues a MIB load, unless the MIB files are loaded or a load is already queued or running.
+     */
+    private void requestMIBLoad() {
+    	String methodName = "requestMIBLoad";
+
+    	// Only the caller that moves the state to LOADING queues a task.
+    	if (!mibLoadState.compareAndSet(MIBLoadState.NOT_LOADED, MIBLoadState.LOADING)) {
+    		return;
+    	}
+
+    	logger.logp(Level.FINER, CLASS_NAME, methodName, "Load CSE's MIB files");
+    	boolean isQueued = false;
+    	try {
+    		ManagedThreadPoolExecutor executor = getThreadPoolExecutor();
+    		executor.execute(new MIBLoadingThread(executor), "MIBLoadingThread", 5);
+    		isQueued = true;
+    	} finally {
+    		// A task that was never queued cannot give the claim back itself.
+    		if (!isQueued) {
+    			mibLoadState.set(MIBLoadState.NOT_LOADED);
+    		}
+    	}
+    }
+
     /**
      * Changes, removals and relationship events are accepted and ignored; only added resources
      * lead to new endpoints.
@@ -788,7 +821,13 @@
 		 */
 		final String CLASSNAME = MIBLoadingThread.class.getName();
 		
-		MIBLoadingThread(){
+		/**
+		 * The pool this task is queued on; once it is shut down no further wait is started.
+		 */
+		private final ManagedThreadPoolExecutor executor;
+
+		MIBLoadingThread(ManagedThreadPoolExecutor executor){
+			this.executor = executor;
 			logger.entering(CLASSNAME, " MIBLoadingThread constructor.");
 		}
 
@@ -802,7 +841,7 @@
     		boolean isMIBloaded = false;
 
             // Without the service node no command can be sent, so the load reports failure and
-            // isMIBLoaded stays false for a later retry.
+            // loadMIBWithRetry decides whether to try again.
             TWGServerServiceNode myNode = TWGServerServiceNode.GetServiceNode();
             if(myNode == null){
             	logger.logp(Level.WARNING, CLASSNAME, methodName, "Unable to initialize the TWGServerServiceNode: TWGServerServiceNode.GetServiceNode() returned null value.");
@@ -856,9 +895,35 @@
         }
 
 		public void run() {
-			// Writes the shared flag whatever the outcome, so a failed load leaves or sets it
-			// false and later resources queue a new attempt.
-			isMIBLoaded = loadMIB();
+			boolean isLoaded = false;
+			try {
+				isLoaded = loadMIBWithRetry();
+			} finally {
+				// Ends LOADING whatever the outcome, so a failed task never blocks later ones.
+				mibLoadState.set(isLoaded ? MIBLoadState.LOADED : MIBLoadState.NOT_LOADED);
+			}
+		}
+
+		/**
+		 * Repeats loadMIB until it succeeds, the attempts are used up, the pool is shut down or
+		 * the wait is interrupted.
+		 */
+		private boolean loadMIBWithRetry() {
+			String methodName = "loadMIBWithRetry";
+			for (int attempt = 1; !loadMIB(); attempt++) {
+				if (attempt == MIB_LOAD_ATTEMPTS || executor.isShutdown()) {
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Giving up loading the MIB files, attempts made: " + attempt);
+					return false;
+				}
+				try {
+					TimeUnit.SECONDS.sleep(MIB_LOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Interrupted while waiting to load the MIB files again.");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
